If a screen asks ModuleAds for its top, bottom or native ad before the matching callback has been installed, the request is lost. Nothing is loaded when the callback arrives, so the slot stays empty unless the screen asks again.

Such a request should be honoured as soon as the matching callback is installed, once per slot and layout, using the most recent call. Screens that are finishing, destroyed or already gone must be skipped, and waiting requests must not keep an activity alive. Loads made while a callback is installed, as well as showModuleAd and checkFreeUsage, should behave as they do today.

ModuleAds sits between the code that asks for ads and the callbacks that know how to load them. loadBottom and loadTop forward through callback?., and loadNative forwards through nativeCallback?.. With a null callback the safe call evaluates to null, and the activity and the layout are forgotten. The caller gets no signal either, because none of these functions returns anything.

That makes the result depend on the order of two independent events. ConfigurationWithAds installs callbacks through setCallback and setNativeCallback, and it also calls the load functions on behalf of screens. If a screen reaches loadBottom first, setCallback later only assigns the field, and nothing revisits the screen that is already open. The file header documents this behaviour for a null callback, and it makes sense for a free usage check. For a layout that is still on display and waiting to be filled, it is a gap.

I could report failure from the load functions and let each screen retry, but then every caller would need to know when callbacks arrive, which is exactly what this object is supposed to hide. A listener for installation would have the same drawback. ModuleAds already sees both events, so it is the natural place to join them: a load function that finds no callback keeps the request, and the matching setter replays it. The public signatures stay the same, so the calls in ConfigurationWithAds still compile.

Two callbacks are involved, so a waiting request has to record which one it needs. I use a small private enum with TOP, BOTTOM and NATIVE. setCallback replays TOP and BOTTOM, and setNativeCallback replays NATIVE. This also covers the period when only one of the two is installed: a native request keeps waiting while a bottom request is served. The setters for the list native and on-resume callbacks need no replay, because none of the three load functions forwards to them.

ModuleAds is a process-wide object, so a plain list of activities and layouts would leak every screen that opened without a callback. Each waiting request therefore holds its activity and its layout through WeakReference. A weak reference alone is not enough, though, because a destroyed activity can remain reachable for some time. A request also counts as stale when the activity reports isFinishing or isDestroyed. Stale entries are discarded each time a new request is kept, and they are skipped during replay, so an app that never installs a callback does not build up records for dead screens.

A screen may ask repeatedly while it waits, for example each time it resumes. Replaying every call would load several ads into one layout at once, so a new request replaces an earlier one with the same slot and the same layout instance. Layouts are compared by identity, since the view object itself is the target. Two different layouts in one activity stay separate, and so do a top and a bottom request that share a layout, because today those would be two distinct forwards.

Take a screen that calls loadBottom(act, layout) twice while callback is null, after which setCallback receives a real callback. Under the present lines both calls evaluate to null, and the callback sees zero calls to loadBottom. With the new behaviour the second request replaces the first, and the callback receives exactly one loadBottom with that act and layout during setCallback. If act is finishing by then, the callback receives none. If the callback is installed before the screen asks, each call is forwarded immediately, just as it is now.

Replay has to cope with a callback that calls back into ModuleAds. I remove the selected requests from the list before running any of them, so a nested setter cannot run them a second time and the list is not modified while it is being iterated. Each request goes through the ordinary load function, so if the callback is cleared halfway through, the remaining requests are simply kept again. Passing null to a setter replays nothing and leaves waiting requests where they are.

One visible consequence is that setCallback and setNativeCallback can now invoke the callback before they return, on the thread that called them. The work touches views, so installation has to happen on the main thread; that is probably already the case, but it should be checked. A second point concerns the enable keys, which ConfigurationWithAds treats as on until a config exists. A request let through in that period keeps its permission when it is replayed, even if the config has since turned the key off. ModuleAds never receives the key for a load, so it cannot repeat that check itself.

The header comment has to change, because it says that every method except showModuleAd does nothing without a callback. Tests should pin down one replay per slot and layout, replay of the latest call, native requests waiting for their own callback, finishing and destroyed activities being skipped, and a second setCallback replaying nothing already served. They should also confirm that checkFreeUsage without a popup callback still does nothing, since I deliberately leave it out of the waiting list.

@@ -1,7 +1,8 @@
 /*
  * Holds, process-wide, the remote config and the callbacks that ConfigurationWithAds installs.
- * Each method forwards to the matching callback and does nothing when that callback is null,
- * except showModuleAd, which runs the runnable so the caller proceeds. Until setConfig supplies a
+ * Each method forwards to the matching callback. When that callback is null, showModuleAd runs the
+ * runnable so the caller proceeds, checkFreeUsage does nothing, and the load methods keep the
+ * request and replay it once the callback is installed. Until setConfig supplies a
  * config, ConfigurationWithAds treats every enable key as on.
  */
 package com.github.lanvotor.module
@@ -16,6 +17,7 @@
 import com.github.lanvotor.module.ConfigurationWithAds.CallbackForOnResume
 import com.github.lanvotor.module.ConfigurationWithAds.CallbackForPopup
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 object ModuleAds:Serializable {
 
@@ -35,6 +37,24 @@
     private var listNativeCallback: CallbackForListNative? = null
     private var nativeCallback: CallbackForNative? = null
     private var onResumeCallback: CallbackForOnResume? = null
+
+    private enum class Slot { TOP, BOTTOM, NATIVE }
+
+    /**
+     * A load that arrived before its callback. The references are weak so that waiting requests
+     * do not keep a closed screen alive.
+     */
+    private class PendingLoad(val slot: Slot, act: Activity, layout: LinearLayout) {
+        val actRef = WeakReference(act)
+        val layoutRef = WeakReference(layout)
+
+        fun isStale(): Boolean {
+            val act = actRef.get()
+            return act == null || act.isFinishing || act.isDestroyed || layoutRef.get() == null
+        }
+    }
+
+    private val pendingLoads = ArrayList<PendingLoad>()
 
 
     /**
@@ -56,6 +76,7 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        if (callback != null) replayPending(Slot.TOP, Slot.BOTTOM)
     }
 
     fun setListNativeCallback(callbackListNative: CallbackForListNative?) {
@@ -64,6 +85,7 @@
 
     fun setNativeCallback(callback: CallbackForNative?) {
         this.nativeCallback = callback
+        if (callback != null) replayPending(Slot.NATIVE)
     }
 
     fun setOnResumeCallback(callback: CallbackForOnResume?) {
@@ -79,16 +101,54 @@
     }
 
     fun loadBottom(act: Activity, bottomLayout: LinearLayout) {
-        callback?.loadBottom(act, bottomLayout)
+        if (callback != null) {
+            callback?.loadBottom(act, bottomLayout)
+        } else {
+            keepPending(Slot.BOTTOM, act, bottomLayout)
+        }
     }
 
     fun loadNative(act: Activity, bottomLayout: LinearLayout) {
-        nativeCallback?.loadNative(act, bottomLayout)
+        if (nativeCallback != null) {
+            nativeCallback?.loadNative(act, bottomLayout)
+        } else {
+            keepPending(Slot.NATIVE, act, bottomLayout)
+        }
     }
 
 
     fun loadTop(act: Activity, topLayout: LinearLayout) {
 
-        callback?.loadTop(act, topLayout)
+        if (callback != null) {
+            callback?.loadTop(act, topLayout)
+        } else {
+            keepPending(Slot.TOP, act, topLayout)
+        }
+    }
+
+    /**
+     * Only the latest request per slot and layout is kept.
+     */
+    private fun keepPending(slot: Slot, act: Activity, layout: LinearLayout) {
+        pendingLoads.removeAll { it.isStale() || (it.slot == slot && it.layoutRef.get() === layout) }
+        pendingLoads.add(PendingLoad(slot, act, layout))
+    }
+
+    /**
+     * The requests leave the list before they run, so a callback may call back into this object.
+     */
+    private fun replayPending(vararg slots: Slot) {
+        val ready = pendingLoads.filter { it.slot in slots }
+        pendingLoads.removeAll(ready)
+        for (load in ready) {
+            val act = load.actRef.get()
+            val layout = load.layoutRef.get()
+            if (act == null || layout == null || load.isStale()) continue
+            when (load.slot) {
+                Slot.TOP -> loadTop(act, layout)
+                Slot.BOTTOM -> loadBottom(act, layout)
+                Slot.NATIVE -> loadNative(act, layout)
+            }
+        }
     }
 }
